The only thing a user can do with the download link on the invite screen is open InviteDialog. Holding the invite control does nothing of its own, so sending the link straight to a friend through a messaging or mail app is not possible from this control. A long press on it should offer the link as plain text through the system share sheet, with the app's name as the subject. It should work on first use too, when the link still has to be fetched. A normal tap must keep opening the dialog exactly as it does today.

At present iv_invite has one listener, a click listener, and its only result is an InviteDialog built from downloadUrl. The screen therefore holds a plain link but offers one fixed way to use it. Because no long-click listener is set, a long press is not a separate gesture: Android treats it as a click on release, so holding the control probably ends in the same dialog as tapping it.

The link is not there when the screen opens. upgradeResp starts as null, and the first tap calls showDialogLoading and then mViewModel.upgrade with the app's version name. The dialog for that first tap is opened by the upgradeLiveData observer, not by the listener. Later taps find upgradeResp set and open the dialog directly. The code that opens InviteDialog thus exists twice, and both copies assume that the dialog is what the user wants.

That assumption is the real obstacle. If I only added a long-click listener that reads upgradeResp, it would work after a successful tap and fail on a fresh screen, where there is nothing to share yet. If the long press started the fetch itself without leaving a trace, the observer would answer it with the dialog. The screen has to remember which gesture started the request until the response arrives.

I keep that memory in pendingAction, a field of a small private enum with SHOW_DIALOG and SHARE_LINK. A Boolean would also work, but a call such as requestInvite(true) says little at the listener, while the enum lets a when expression name both outcomes. The field starts as SHOW_DIALOG, so a response that arrives before any gesture on this instance is handled with the dialog, as the observer does now.

Both listeners then go through requestInvite. With no cached response it stores the action, shows the loading dialog and calls upgrade; otherwise it passes the action straight to performInvite. The observer caches the response and calls performInvite with pendingAction. This leaves one place that turns a link into a result, so the fetched path and the cached path cannot drift apart.

Take a fresh screen and a response whose downloadUrl is the text "app-link". Today a tap fetches, the observer stores the response, and InviteDialog opens with "app-link"; a second tap opens it again without a request. With the new code the tap sets pendingAction to SHOW_DIALOG and the same two results follow. A long press on a fresh screen sets pendingAction to SHARE_LINK, makes the same upgrade call, and the observer opens the share sheet with "app-link" as its text. If the user taps afterwards, upgradeResp is no longer null, so requestInvite passes SHOW_DIALOG on and the dialog opens without another call.

For the sharing itself I use ACTION_SEND with the type text/plain, which messaging and mail apps generally accept. The link goes into EXTRA_TEXT unchanged. AppUtils.getAppName() fills EXTRA_SUBJECT, because a mail with a bare link and no subject is easy to mistake for junk; targets without a subject field normally ignore that extra. I add no sentence around the link, since that would put new user-facing wording into the class that somebody would have to translate.

Wrapping the intent in Intent.createChooser matters for two reasons. Inviting people is something a user does through different apps at different times, so the choice should be offered each time instead of being fixed by a default app. The chooser also deals with a device on which no app accepts the text, where starting the bare ACTION_SEND intent would throw. I pass null as its title so that the system uses its own. The call to startActivity with a single Intent resolves to the activity's own method, as the companion's startActivity takes a Context and an Int.

The long-click listener has to return true. That marks the gesture as consumed, so the click listener does not also run on release. If it returned false, one long press would call requestInvite twice: on a fresh screen that would send two upgrade calls and overwrite SHARE_LINK with SHOW_DIALOG, and with a cached link it would open the dialog as well as the share sheet.

A response with a null downloadUrl keeps its current meaning. It is still cached, and performInvite does nothing with it, so from then on taps and long presses are both silent and no new request is made. That is a known limit of this handler, and changing it would alter what a tap does, which is not the aim here. I move the comment about it to requestInvite and word it for both gestures. A failed request still dismisses the loading dialog and leaves upgradeResp null, so the next gesture fetches again and sets its own action first.

Two more cases deserve a thought. If a second gesture gets in before the response, pendingAction holds the latest one, which is the sensible reading of what the user wants; the loading dialog probably blocks that anyway. If the activity is recreated, pendingAction returns to SHOW_DIALOG. Should upgradeLiveData deliver its last value again at that point, the dialog would open even after a share. Whether it does so depends on how the view model exposes that data and still has to be checked. I do not save the action across recreation, because reopening the share sheet after a rotation would be no better.

The comments that speak of the tap handler need to follow the code, both at upgradeResp and at dismissDialogLoading, and the description at the top should mention the long press. A test should pin down four things: a tap on a fresh screen opens InviteDialog after one upgrade call; a long press on a fresh screen launches a chooser whose inner intent carries the link in EXTRA_TEXT and the app name in EXTRA_SUBJECT, with no InviteDialog; each gesture with a cached link makes no further call; and a null downloadUrl opens neither.

@@ -2,9 +2,10 @@
  * Shows the invite level tables in two lists and opens an InviteDialog that carries a download
  * link. Both lists receive the same data from userHierarchyPermission, which initData loads, and
  * each list has its own inflated header. The link comes from an upgrade check that runs only when
- * needed: the first tap shows a loading dialog and calls upgrade with the app's version name, and
- * the response is cached in upgradeResp so later taps open the dialog directly. Failures from
- * either request are shown as toasts.
+ * needed: the first tap or long press on iv_invite shows a loading dialog and calls upgrade with
+ * the app's version name, and the response is cached in upgradeResp so later gestures use it
+ * directly. A tap opens the dialog, and a long press offers the link as text through the system
+ * share sheet. Failures from either request are shown as toasts.
  */
 package com.template.module.user.ui.activity
 
@@ -28,9 +29,13 @@
 
 class InviteActivity : BaseMvvmActivity() {
 
-    // Stays null until an upgrade call succeeds with data. The tap handler checks it to decide
-    // whether to fetch or to show the dialog.
+    // Stays null until an upgrade call succeeds with data. requestInvite checks it to decide
+    // whether to fetch or to use the cached link.
     private var upgradeResp: UpgradeResp? = null
+
+    // What to do with the link once the running upgrade call succeeds. requestInvite sets it
+    // before each call, and the upgradeLiveData observer reads it.
+    private var pendingAction = InviteAction.SHOW_DIALOG
     private lateinit var mViewModel: LoginViewModel
 
     private lateinit var adapter: InviteLevelAdapter
@@ -58,16 +63,12 @@
         contentAdapter.setHeaderView(LayoutInflater.from(this).inflate(R.layout.adapter_invite_level_content_header, null))
 
         iv_invite.setOnClickListener {
-            // If the cached response has a null downloadUrl, taps do nothing from then on. No new
-            // request is made because upgradeResp is no longer null.
-            if (upgradeResp == null) {
-                showDialogLoading()
-                mViewModel.upgrade(AppUtils.getAppVersionName())
-            } else {
-                upgradeResp?.downloadUrl?.run {
-                    InviteDialog(this@InviteActivity, this).show()
-                }
-            }
+            requestInvite(InviteAction.SHOW_DIALOG)
+        }
+        iv_invite.setOnLongClickListener {
+            requestInvite(InviteAction.SHARE_LINK)
+            // Consumes the gesture so that the click listener does not run as well.
+            true
         }
     }
 
@@ -91,6 +92,37 @@
     override fun initListener() {
     }
 
+    // Carries out the action at once when a response is cached, otherwise fetches one first.
+    // If the cached response has a null downloadUrl, taps and long presses do nothing from then
+    // on. No new request is made because upgradeResp is no longer null.
+    private fun requestInvite(action: InviteAction) {
+        if (upgradeResp == null) {
+            pendingAction = action
+            showDialogLoading()
+            mViewModel.upgrade(AppUtils.getAppVersionName())
+        } else {
+            performInvite(action)
+        }
+    }
+
+    private fun performInvite(action: InviteAction) {
+        upgradeResp?.downloadUrl?.run {
+            when (action) {
+                InviteAction.SHOW_DIALOG -> InviteDialog(this@InviteActivity, this).show()
+                InviteAction.SHARE_LINK -> shareLink(this)
+            }
+        }
+    }
+
+    // The subject only matters to targets that have such a field, for example mail apps.
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getAppName())
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun observeEvents() {
         super.observeEvents()
         // On success with null data both lists keep their current contents. Otherwise the same
@@ -108,23 +140,27 @@
 
         mViewModel.upgradeLiveData.observe(this) {
             // Dismissed on both success and failure, which balances the showDialogLoading call in
-            // the tap handler.
+            // requestInvite.
             dismissDialogLoading()
 
             if (it.isSuccess) {
                 it?.data?.run {
                     // The response is cached even when its downloadUrl is null, and that affects
-                    // later taps as noted above.
+                    // later gestures as noted at requestInvite.
                     upgradeResp = this
-                    this.downloadUrl?.run {
-                        InviteDialog(this@InviteActivity, this).show()
-                    }
+                    performInvite(pendingAction)
                 }
             } else {
                 showToast("${it.msg}")
             }
 
         }
+    }
+
+    // What a gesture on iv_invite does with the download link.
+    private enum class InviteAction {
+        SHOW_DIALOG,
+        SHARE_LINK
     }
 
     companion object {
